A feature step row always chooses its own text. For AML, IP analysis and database validation there is no string resource, so the row shows the raw enum value, and a screen with a proper or more fitting title has no way to put it there. Let callers of FeatureStepRow optionally pass the label to show, as a string placed directly after the modifier. Without one, or with null, the row keeps the label it shows today. A changed label must refresh the row, and existing calls must keep working as they are.

The row takes four inputs today: feature, isActive, isBig and modifier. The text is not among them. The text call receives localizedLabel(feature, composerImpl, dirty & 14) directly, so whatever that method returns is what the user reads. A caller can influence the colour, the size and the layout of the row, but not its wording.

That matters most for AML, IP_ANALYSIS and DATABASE_VALIDATION. That branch opens and closes an empty group and then uses featureType.getValue() as the label, and its own comment says the result is not localized. A screen that already holds a translated title for one of these steps cannot use it here. The same limit applies to a screen that wants a different wording for a feature that does have a string.

I could add string resources for the three features, but that means other files and translations, and it still leaves one fixed wording per feature. I could also let callers replace the text inside localizedLabel, but that method answers a plain question about a feature and is public, so other code may use it too. The choice between a supplied text and the feature's own text belongs in the row, so an optional label on FeatureStepRow is the smaller and clearer step.

Existing callers need care. The step list passes the feature, index <= currentIndex, isBig and a null modifier, followed by the composer. Inserting a parameter into that signature would break the call, so I keep the present signature as a method of its own that forwards to the longer one with a null label and the label's defaults bit set. The two differ in their number of arguments, so a null modifier creates no ambiguity between them.

The position of the new parameter decides how the masks behave. Each parameter owns a three-bit slot, with modifier at 7168, so a label placed directly after modifier gets 57344 and defaults bit 16. Every existing slot stays where it is. The forwarding method can therefore hand over changed untouched and only needs to OR 16 into defaults. Putting the label anywhere earlier would force a remapping of bits for no benefit.

The skip test is the part that is easy to get wrong. It now masks with 5851 and compares against 1170, which covers four slots. If I only marked the label's slot and left those two numbers alone, a changed label would be computed and then ignored. The mask has to become 46811 and the comparison value 9362, which is the old 1170 plus 8192 for a label that reads as the same.

Take a row whose feature, isActive and isBig are unchanged and whose modifier is defaulted. The slots give 2, 16, 128 and 3072, so dirty is 3218, and 3218 & 5851 is 1170. The row may be skipped if the composer allows it. Through the kept signature the label slot contributes 24576, so dirty becomes 27794, and 27794 & 46811 is 9362. The decision is the same as before, which is what I want for callers that know nothing of the label.

Now let the same row receive a label that differs from last time. Its slot contributes 16384, dirty is 19602, and 19602 & 46811 is 1170. That is not 9362, so the body runs and the new text appears. Under the old pair of numbers the same value would have matched 1170 and the row could have kept its stale text. An unchanged label contributes 8192 and leads back to 9362.

Inside the body the text is either the supplied label or the result of localizedLabel. Only one of those paths makes composer calls, and a row may move from one to the other when its label goes from null to a string. I give each path its own replaceable group with its own key and close it once after the choice, in the same manner as the branches of localizedLabel. For AML with no label the row still shows the enum value; with "Watchlist screening" it shows exactly that, and localizedLabel is not called.

I treat only null as absent. An empty string is a legal label and is shown as given, because silently swapping it for another text would hide what the caller asked for. The defaults bit also forces null, so a value passed together with that bit is disregarded, just as it is for isActive and isBig. The label goes through the same text call, so it gets the same colour and the same style choice by isBig. How a very long supplied text wraps probably depends on the text component and still has to be checked on a device.

The restart lambda must carry the label too. It replays the row with the arguments it captured, so leaving the label out would make a row lose its custom text as soon as only its own scope is invalidated. It therefore stores the label and calls the longer signature with it, with the same changed and defaults masks. A row that came in through the kept signature has bit 16 in its defaults, so its replay resolves to the feature's own label again.

A test should pin down four things. A call through the present signature shows the same text as before, including the raw value for IP_ANALYSIS. A supplied label replaces the text, while null falls back to the feature's own. Changing only the label between two compositions updates the row, which guards the two skip constants. Finally, invalidating only the row's scope keeps the supplied label, and moving from a label to null and back leaves the composition intact.

@@ -1,10 +1,12 @@
 /*
- * Renders one row for a verification feature: an icon and a localized label, both tinted with the
- * primary colour when active and the surface colour otherwise, spaced and sized larger when "big".
+ * Renders one row for a verification feature: an icon and a label, both tinted with the primary
+ * colour when active and the surface colour otherwise, spaced and sized larger when "big". The
+ * label is the feature's own text from localizedLabel unless the caller supplies another one.
  * FeatureStepRow runs in two phases. It first works out, from the caller's changed and defaults
  * bit masks, whether any input changed, and skips the body if nothing did. Otherwise it emits a
- * Row layout node whose children come from getIconResId and localizedLabel, which both switch on
- * the same FeatureType values. At the end it registers a restart lambda so the composer can re-run
+ * Row layout node with the icon from getIconResId and the label from the caller or localizedLabel.
+ * Both of these methods switch on the same FeatureType values.
+ * At the end it registers a restart lambda so the composer can re-run
  * the row with the same arguments.
  */
 package me.didit.sdk.ui.components;
@@ -56,11 +58,20 @@
 
 public final class FeatureStepRowKt {
     /**
-     * Compose-style entry point. Parameter i gets its own 3-bit slot in changed/dirty at bits 1+3i
-     * (feature 14, isActive 112, isBig 896, modifier 7168), and bit i of defaults means "use the
-     * default". Bit 0 of changed is separate from the slots.
+     * Row with the feature's own label. Forwards to the overload below with the label's defaults
+     * bit set. The label has the last slot, so changed can be passed on as it is.
      */
     public static final void FeatureStepRow(FeatureType feature, boolean isActive, boolean isBig, Modifier modifier, Composer composer, int changed, int defaults) {
+        FeatureStepRow(feature, isActive, isBig, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Compose-style entry point. Parameter i gets its own 3-bit slot in changed/dirty at bits 1+3i
+     * (feature 14, isActive 112, isBig 896, modifier 7168, label 57344), and bit i of defaults
+     * means "use the default". Bit 0 of changed is separate from the slots. A null label, which is
+     * also the default, stands for the feature's own label.
+     */
+    public static final void FeatureStepRow(FeatureType feature, boolean isActive, boolean isBig, Modifier modifier, String label, Composer composer, int changed, int defaults) {
         int dirty;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         // The restart group opened here must be closed by endRestartGroup on every path so that
@@ -68,7 +79,7 @@
         composerImpl.startRestartGroup(4410843);
         // A defaulted parameter is marked 6 in its slot. A slot the caller left at 0 is filled by
         // asking the composer: 4 if the value differs from last time, 2 if it is the same. Only if
-        // every slot reads "same" (2+16+128+1024 = 1170) and bit 0 is clear can the skip test on
+        // every slot reads "same" (2+16+128+1024+8192 = 9362) and bit 0 is clear can the skip test on
         // the next statement let the body be skipped.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -95,10 +106,18 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(label) ? 16384 : 8192;
+        }
         // Recompose unless no input changed and the composer allows skipping.
-        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
+        if ((dirty & 46811) != 9362 || !composerImpl.getSkipping()) {
             // Defaults are applied only inside the recompose branch. The restart lambda later
             // receives these resolved values together with the unchanged defaults mask.
+            if ((defaults & 16) != 0) {
+                label = null;
+            }
             if ((defaults & 2) != 0) {
                 isActive = false;
             }
@@ -156,9 +175,20 @@
             // Icon size follows isBig (iconLarge vs iconMedium), independent of the caller's
             // modifier, which applies to the whole row.
             IconDisplay.painterIcon(painter, null, SizeModifiers.size(emptyModifier, isBig ? iconDimensions.getIconLarge_D9Ej5fM() : iconDimensions.getIconMedium_D9Ej5fM()), color, composerImpl, 56);
-            // The feature's slot bits (dirty & 14) are forwarded so localizedLabel's composer call
-            // sees whether feature changed.
-            TextComponents.text(localizedLabel(feature, composerImpl, dirty & 14), null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // Each way of getting the text has its own group, so that a row can move between the
+            // caller's label and the feature's own one without mismatching slots.
+            String text;
+            if (label == null) {
+                composerImpl.startReplaceableGroup(221460171);
+                // The feature's slot bits (dirty & 14) are forwarded so localizedLabel's composer
+                // call sees whether feature changed.
+                text = localizedLabel(feature, composerImpl, dirty & 14);
+            } else {
+                composerImpl.startReplaceableGroup(221460249);
+                text = label;
+            }
+            composerImpl.end(false);
+            TextComponents.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     isBig
                     ? TextStyleUtils.copy(DiditTypography.INSTANCE.getStepTitle(), 0L, ViewUtils.sp(16), null, null, 0L, 0, 0L, null, 16777213)
                     : TextStyleUtils.copy(DiditTypography.INSTANCE.getStepTitle(), 0L, ViewUtils.sp(14), null, null, 0L, 0, 0L, null, 16777213),
@@ -181,15 +211,17 @@
                 final boolean isActive;
                 final boolean isBig;
                 final Modifier modifier;
+                final String label;
                 final int changed;
                 final int defaults;
 
-                FeatureStepRowRestart(FeatureType feature, boolean isActive, boolean isBig, Modifier modifier, int changed, int defaults) {
+                FeatureStepRowRestart(FeatureType feature, boolean isActive, boolean isBig, Modifier modifier, String label, int changed, int defaults) {
                     super(2);
                     this.feature = feature;
                     this.isActive = isActive;
                     this.isBig = isBig;
                     this.modifier = modifier;
+                    this.label = label;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -198,7 +230,7 @@
                     // Bit 0 is ORed into the original changed mask before
                     // ComposeFlags.updateChangedFlags, and defaults is passed through unchanged,
                     // so default handling repeats exactly.
-                    FeatureStepRowKt.FeatureStepRow(feature, isActive, isBig, modifier, composer, ComposeFlags.updateChangedFlags(changed | 1), defaults);
+                    FeatureStepRowKt.FeatureStepRow(feature, isActive, isBig, modifier, label, composer, ComposeFlags.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -209,9 +241,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // isActive, isBig and modifier2 are the values after defaults were applied, not the
-            // raw arguments.
-            endRestartGroup.block = new FeatureStepRowRestart(feature, isActive, isBig, modifier2, changed, defaults);
+            // isActive, isBig, modifier2 and label are the values after defaults were applied, not
+            // the raw arguments.
+            endRestartGroup.block = new FeatureStepRowRestart(feature, isActive, isBig, modifier2, label, changed, defaults);
         }
     }
 
@@ -356,7 +388,8 @@
                 // closed to keep the group structure consistent with the other branches.
                 composerImpl.startReplaceableGroup(736216796);
                 composerImpl.end(false);
-                // Label is the enum's raw getValue() text, so it is not localized.
+                // Label is the enum's raw getValue() text, so it is not localized. A caller of
+                // FeatureStepRow that has a better text can pass it as the row's label.
                 label = featureType.getValue();
                 break;
             default:
